On the account info screen, the team list is fetched only when no rows are there to show. Once it holds anything, including rows restored after a rotation, the user cannot bring it up to date without leaving the screen, so a changed business or support team stays stale.

Let the user reload the teams by tapping the account header at the top of the list, with the same progress dialog as the first load. Tapping a team row should not start a reload. If a reload brings back no team data, the rows already displayed should stay.

The decision to fetch sits at the end of onActivityCreated: loadTeams runs only if teamList is null or has size zero. That suits a first visit, and it suits a rotation, where repeating the request would be wasteful. It also means that a list with even one row in it gets no further fetch from this code. A user whose support team has just changed keeps looking at the old one, and the rows carried over in the saved state prolong that, because they make the size check skip the request again.

The header is the natural place for the gesture. It is already passed to addHeaderView with true as the last argument, so the ListView treats it as a selectable row, yet nothing in the lines around it responds to a tap. It also describes the account whose teams are listed, so tapping it to refresh is easy to understand. A menu entry or a button would need a new label and probably new resources, and a pull gesture would need a library or layout change. Neither is worth it for one action.

I prefer an item click listener on the list to a click listener on the header view itself. The header then stays an ordinary list row with the list's own pressed state, and selecting it from a keyboard works too. The price is that the listener hears about team rows as well, so it has to tell them apart. ListView counts header views in the position it reports, so comparing the position with getHeaderViewsCount() does that without hard-coding zero. One side effect is that team rows may now play the standard click sound, though they trigger nothing.

Reloading exposes a weakness in the result handling. In the posted runnable, teamList.clear() runs before the check that teams is non-null, while notifyDataSetChanged is called only inside that check. As long as a load starts only from an empty list, clearing early does no harm. Once a load can start with rows on display, a null result would empty the list behind the adapter's back. ListView throws an IllegalStateException when it lays out and finds that the item count has changed without a notification, and even without that the user would lose good data to a failed request. Moving the clear inside the null check solves both: the list is emptied only when there is something to rebuild it from, and the notification always follows.

Take a screen restored with two teams. Today the size is 2, so no request goes out, and a tap on the header does nothing. With the listener, one header gives a count of 1, so a tap at position 0 satisfies 0 < 1 and loadTeams runs. A tap on the first team arrives as position 1, the comparison 1 < 1 is false, and nothing is loaded. If that reload ends with teams equal to null, the present order would leave teamList at size 0 with no notification, whereas the new order leaves it at 2.

A non-null answer with neither a business nor a support team still empties the list, which is right: the service has answered and the account has no teams. On a first load with a null result the list was empty anyway, so nothing visible changes there. A second tap during a reload should not be possible, because the progress dialog probably covers the screen and cannot be dismissed with back; I still have to confirm that loadTeams replaces a running task cleanly if that ever happens.

The listener can be attached right after the header is added. By the time a tap can arrive, onActivityCreated has finished and everything loadTeams needs should be in place. The comment above the size check says teams are fetched only when nothing was restored, which stops being true, so it has to speak of the automatic fetch instead. The description of taskListener should also say what a missing result does to the rows.

A test should pin down four things: a click at position 0 starts a load even with rows present, a click at position 1 does not, a type 2 result with null teams leaves the existing rows untouched, and a type 2 result with one team replaces two old rows with that one. It is also worth checking on a device that no child of the header layout takes focus, since a focusable child would keep the item click from firing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,8 +63,24 @@
     private List<TeamInfo> teamList = new ArrayList<TeamInfo>();
 
     /**
+     * Reloads the teams when the account header is tapped. The list reports header rows and team
+     * rows through the same callback, with the headers first, so the position tells them apart.
+     */
+    private AdapterView.OnItemClickListener headerClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position >= listView.getHeaderViewsCount()) {
+                // A team row; tapping it does not reload.
+                return;
+            }
+            loadTeams();
+        }
+    };
+
+    /**
      * The progress dialog is dismissed for every result type, but only type 2 rebuilds the list.
      * The rebuild is posted to the handler and does nothing if getActivity() has become null.
+     * A result without team data leaves the rows already displayed as they are.
      */
     private RequestTask.TaskListener taskListener = new RequestTask.TaskListener() {
         @Override
@@ -80,8 +97,11 @@
                             }
                             BraravikVerifyJson.BraravikUserJson verifyJson = ((RemoteApp) getActivity().getApplication()).getLoginView().getVerifyJson();
                             BraravikTeamsJson teams = ((TeamTask) task).getTeams();
-                            teamList.clear();
                             if (teams != null) {
+                                // Cleared only when there is data to rebuild from. A reload can
+                                // start with rows on display, and the adapter must be notified
+                                // whenever they change.
+                                teamList.clear();
                                 BraravikTeamJson businessTeam = teams.getBusinessTeam();
                                 if (businessTeam != null) {
                                     // Business team first, then support, giving zero to two rows.
@@ -162,6 +182,8 @@
         // but not attached by inflate.
         View header = inflater.inflate(AppResources.Layout2.ACCOUNT_INFO_HEADER, listView, false);
         listView.addHeaderView(header, null, true);
+        // The header is selectable, so a tap on it arrives as an item click.
+        listView.setOnItemClickListener(headerClickListener);
         TextView accountId = (TextView)header.findViewById(AppResources.Id.ACCOUNT_ID);
         TextView userName = (TextView)header.findViewById(AppResources.Id.USER_NAME);
         LoginView loginView = ((RemoteApp) getActivity().getApplication()).getLoginView();
@@ -176,8 +198,9 @@
         }
         teamAdapter = new TeamAdapter(getActivity(), AppResources.Layout2.TEAM_ITEM, teamList);
         listView.setAdapter(teamAdapter);
-        // Teams are fetched only when nothing was restored. Example: a rotation with two saved
-        // teams skips the request and the progress dialog.
+        // Teams are fetched automatically only when nothing was restored. Example: a rotation with
+        // two saved teams skips the request and the progress dialog. After that the user can
+        // reload them by tapping the header.
         if (teamList == null || teamList.size() == 0) {
             loadTeams();
         }
